The storage-permission helper only lets callers start the flow for request code 1, the scan. Results for codes 2 and 3 are handled and lead to onScanFinished and onScanCancelled. Yet nothing here can request under those codes. The rationale dialog's callback always asks again under code 1, so a finish or cancel flow that passes through the rationale dialog would end up starting a scan.

Callers should be able to run the whole flow under any of the three codes: the API-level shortcut, the already-held check, the rationale dialog and the system request. A full grant should then always lead to the action that belongs to that code.

Today requestStoragePermissions takes only an activity. On API levels above Q it calls startScan straight away. If READ and WRITE external storage are already held, it also calls startScan. If the system says a rationale should be shown, it hands the activity a WeakPermissionCallback. Otherwise it calls ActivityCompat.requestPermissions with STORAGE_PERMISSIONS and the literal code 1. Every path out of that method is tied to the scan.

handlePermissionResult, by contrast, knows three codes. Under 1, a full grant calls startScan. Under 2 it calls onScanFinished, and under 3 it calls onScanCancelled. In each case a denial shows showPermissionDialog when no rationale should be shown any more, and showPermissionDialogRetry otherwise. Codes 2 and 3 even check the rationale against their own arrays, STORAGE_PERMISSIONS_REQUEST_2 and STORAGE_PERMISSIONS_REQUEST_3. So the result side is built for three flows, while the request side supports only one. A caller that wants the finish or cancel flow has to call ActivityCompat.requestPermissions itself. It then skips the API-level shortcut, the already-held shortcut and the rationale dialog, all of which live only in the code-1 path.

The rationale callback makes this worse. WeakPermissionCallback.proceed always requests getStoragePermissions() under code 1. Suppose a caller builds its own finish flow and reuses this callback for the rationale dialog. Once the user agrees, the result arrives under code 1 and the activity starts a scan, where it should have called onScanFinished. The callback does not know which flow it belongs to.

What I want is one flow, parameterised by the request code. The existing single-argument requestStoragePermissions stays and becomes a thin call into a two-argument form with code 1. Everything that calls it today keeps exactly the same behaviour. The two-argument form looks up the array for the code, then runs the same steps as before. The action at the end is the one tied to that code, not always startScan.

Two small private helpers make this possible without copying the switch around. One maps a code to its array: STORAGE_PERMISSIONS for 1, STORAGE_PERMISSIONS_REQUEST_2 for 2, STORAGE_PERMISSIONS_REQUEST_3 for 3, and null for anything else. The other runs the granted action for a code: startScan, onScanFinished or onScanCancelled. The request method and the result handler use both helpers, and the callback uses the array lookup. That keeps the meaning of each code in one place rather than in three switches.

The other way the code suggests would be to copy requestStoragePermissions twice, once per extra code, the way handlePermissionResult already repeats its case body three times. I don't want that. The three case bodies in handlePermissionResult are identical apart from the array and the granted action, and that repetition is why the request side drifted out of step. So handlePermissionResult moves onto the same helpers. It looks up the array, returns early when there is none, and otherwise branches once on allGranted and once on shouldShowRationale. The comments about "never ask again" and the retry dialog stay on their branches.

The request codes themselves are still bare literals 1, 2 and 3 in several places. Since callers now have to pass one, I'm giving them public names: REQUEST_CODE_SCAN, REQUEST_CODE_FINISH and REQUEST_CODE_CANCEL. Their values are the same 1, 2 and 3, so results still arrive under the same numbers. Any activity that forwards onRequestPermissionsResult into handlePermissionResult needs no change.

The callback gets a public final requestCode field and a second constructor that takes it. The existing one-argument constructor delegates with REQUEST_CODE_SCAN, so anyone constructing the callback directly gets the same code-1 behaviour as before. proceed then requests the array for its own code under that code. For code 1 that is still STORAGE_PERMISSIONS, the same array getStoragePermissions returns. So the shared-array behaviour described on getStoragePermissions still holds for the scan flow. cancel is unchanged: it still shows the retry dialog whatever the code.

Unknown codes need a decision. handlePermissionResult already ignores any code outside 1 to 3, and it must keep doing so. The activity probably receives results from other, unrelated requests through the same path. On the request side, an unknown code has no granted action and no result case, so a request under it would vanish silently. I throw IllegalArgumentException from the two-argument requestStoragePermissions and from the two-argument callback constructor instead. The check comes before the API-level shortcut, so a bad code fails on every API level rather than only on older ones. The single-argument forms can never hit it.

The API-level shortcut deserves a thought. Above Q the current code skips the permission check entirely and starts the scan. For the new codes I keep the same rule and run the matching action directly. So on API 30 a finish request calls onScanFinished at once and a cancel request calls onScanCancelled. That mirrors what the scan flow already does and keeps the three flows consistent. The comment on that branch now talks about the matching action instead of the scan.

Take a concrete case on API 29. An activity that already holds both permissions calls requestStoragePermissions(activity, 2). Under the new lines the array lookup gives STORAGE_PERMISSIONS_REQUEST_2, hasPermissions is true, and onScanFinished runs. With the present lines that call cannot be made at all. The closest a caller gets is the single-argument method, which would call startScan.

A second case, also on API 29: permissions not held, rationale should be shown, code 3. The activity receives a WeakPermissionCallback whose requestCode is 3. When the user proceeds, the request goes out with STORAGE_PERMISSIONS_REQUEST_3 under code 3. A full grant then reaches onScanCancelled. A denial while a rationale is still allowed shows showPermissionDialogRetry, exactly as case 3 does today. Under the present callback the same proceed would have requested under code 1 and, on grant, started a scan.

The two-argument forms now carry javadoc-style explanations, and the file's header comment is updated. It currently says the helper requests with code 1 and that the callback requests again with code 1, which stops being the whole truth. The header now describes the three codes and says the callback requests under the code it was created with. The doc comment on the three arrays stays accurate as it is: codes 2 and 3 still check the rationale against their own arrays, and code 1 still uses STORAGE_PERMISSIONS.

Tests should pin down a few things. The single-argument request and the one-argument callback constructor behave exactly as before, including the code 1 passed to ActivityCompat.requestPermissions. For each of the three codes, a held-permission request and a fully granted result each call the right one of startScan, onScanFinished and onScanCancelled. A callback created with code 2 or 3 requests under that code. handlePermissionResult with, say, code 4 does nothing. requestStoragePermissions and the callback constructor reject code 4 with IllegalArgumentException. No import is needed, since everything used is already in the file or in java.lang.

@@ -1,11 +1,12 @@
 /*
- * Runs the storage-permission flow for a MyActivity_WithREADWRITE_Permission. On API levels above
- * Q it starts the scan without asking. Otherwise it starts the scan if READ and WRITE external
- * storage are held, shows a rationale dialog, or requests them with code 1. handlePermissionResult
- * handles codes 1, 2 and 3. When everything is granted it calls startScan, onScanFinished or
- * onScanCancelled. Otherwise it shows one of two dialogs, chosen by whether a rationale should
- * still be shown. The rationale callback holds the activity weakly; it either requests again with
- * code 1 or shows the retry dialog.
+ * Runs the storage-permission flow for a MyActivity_WithREADWRITE_Permission under one of three
+ * request codes: 1 starts a scan, 2 finishes it and 3 cancels it. On API levels above Q the
+ * matching action runs without asking. Otherwise it runs if READ and WRITE external storage are
+ * held, a rationale dialog is shown, or the permissions are requested under the same code.
+ * handlePermissionResult handles codes 1, 2 and 3. When everything is granted it calls startScan,
+ * onScanFinished or onScanCancelled. Otherwise it shows one of two dialogs, chosen by whether a
+ * rationale should still be shown. The rationale callback holds the activity weakly; it either
+ * requests again under the code it was created with or shows the retry dialog.
  */
 package app.storage;
 
@@ -24,6 +25,15 @@
 import java.lang.ref.WeakReference;
 
 public final class PermissionHelper {
+
+    /** Request code whose full grant starts a scan. */
+    public static final int REQUEST_CODE_SCAN = 1;
+
+    /** Request code whose full grant calls onScanFinished. */
+    public static final int REQUEST_CODE_FINISH = 2;
+
+    /** Request code whose full grant calls onScanCancelled. */
+    public static final int REQUEST_CODE_CANCEL = 3;
 
     /**
      * The three arrays hold the same two permissions. Codes 2 and 3 check the rationale against
@@ -52,76 +62,97 @@
         return STORAGE_PERMISSIONS;
     }
 
+    /**
+     * Returns the array that is requested and checked for the given request code, or null when the
+     * code is not one of the three handled here.
+     */
+    private static String[] permissionsFor(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_SCAN:
+                return STORAGE_PERMISSIONS;
+            case REQUEST_CODE_FINISH:
+                return STORAGE_PERMISSIONS_REQUEST_2;
+            case REQUEST_CODE_CANCEL:
+                return STORAGE_PERMISSIONS_REQUEST_3;
+            default:
+                return null;
+        }
+    }
+
+    /** Runs the action that a full grant under the given request code leads to. */
+    private static void onGranted(MyActivity_WithREADWRITE_Permission activity, int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_SCAN:
+                activity.startScan();
+                break;
+            case REQUEST_CODE_FINISH:
+                // Under code 2, full grant calls onScanFinished rather than starting a scan.
+                activity.onScanFinished();
+                break;
+            case REQUEST_CODE_CANCEL:
+                // Under code 3, full grant calls onScanCancelled.
+                activity.onScanCancelled();
+                break;
+        }
+    }
+
     public static void requestStoragePermissions(MyActivity_WithREADWRITE_Permission activity ) {
-        // SDK_INT > Q means API 30 and above; on these levels the scan starts with no permission
-        // check at all.
+        requestStoragePermissions(activity, REQUEST_CODE_SCAN);
+    }
+
+    /**
+     * Runs the same flow as the single-argument form, but under the given request code, so a full
+     * grant leads to the action that handlePermissionResult ties to that code.
+     *
+     * @throws IllegalArgumentException if requestCode is not 1, 2 or 3
+     */
+    public static void requestStoragePermissions(
+            MyActivity_WithREADWRITE_Permission activity,
+            int requestCode
+    ) {
+        String[] permissions = permissionsFor(requestCode);
+        if (permissions == null) {
+            throw new IllegalArgumentException("Unknown request code: " + requestCode);
+        }
+        // SDK_INT > Q means API 30 and above; on these levels the matching action runs with no
+        // permission check at all.
         if (Build.VERSION.SDK_INT>Build.VERSION_CODES.Q){
-            activity.startScan();
+            onGranted(activity, requestCode);
             return;
         }
-        if (PermissionUtils.hasPermissions(activity, STORAGE_PERMISSIONS)) {
-            activity.startScan();
+        if (PermissionUtils.hasPermissions(activity, permissions)) {
+            onGranted(activity, requestCode);
         } else {
             // System's "show rationale on the first negative attempt" heuristicの確認。
-            if (PermissionUtils.shouldShowRationale(activity, STORAGE_PERMISSIONS)) {
-                // The dialog receives a weak callback: proceed requests the permissions with code
-                // 1, and cancel shows the retry dialog.
-                activity.showRationaleDialog(new WeakPermissionCallback(activity));
+            if (PermissionUtils.shouldShowRationale(activity, permissions)) {
+                // The dialog receives a weak callback: proceed requests the permissions again under
+                // the same code, and cancel shows the retry dialog.
+                activity.showRationaleDialog(new WeakPermissionCallback(activity, requestCode));
             } else {
-                // Code 1 ties this request to case 1 of handlePermissionResult.
-                ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, 1);
-            }
-        }
-    }
-
-
+                // The code ties this request to the matching case of handlePermissionResult.
+                ActivityCompat.requestPermissions(activity, permissions, requestCode);
+            }
+        }
+    }
 
     public static void handlePermissionResult(
             MyActivity_WithREADWRITE_Permission activity,
             int requestCode, int[] grantResults
     ) {
+        String[] permissions = permissionsFor(requestCode);
         // Any other request code matches no case and is ignored.
-        switch (requestCode) {
-            case 1:
-                if (PermissionUtils.allGranted(grantResults)) {
-                    activity.startScan();
-                } else {
-                    if (!PermissionUtils.shouldShowRationale(activity, STORAGE_PERMISSIONS)) {
-                        // ユーザが「今後表示しない」と選択したケース。
-                        activity.showPermissionDialog();
-                    } else {
-                        // Denied, but the system still allows asking again, so the retry dialog is
-                        // offered.
-                        activity.showPermissionDialogRetry();
-                    }
-                }
-                break;
-            case 2:
-                if (PermissionUtils.allGranted(grantResults)) {
-                    // Under code 2, full grant calls onScanFinished rather than starting a scan.
-                    activity.onScanFinished();
-                } else {
-                    if (!PermissionUtils.shouldShowRationale(activity, STORAGE_PERMISSIONS_REQUEST_2)) {
-                        // ユーザが「今後表示しない」と選択したケース。
-                        activity.showPermissionDialog();
-                    } else {
-                        activity.showPermissionDialogRetry();
-                    }
-                }
-                break;
-            case 3:
-                if (PermissionUtils.allGranted(grantResults)) {
-                    // Under code 3, full grant calls onScanCancelled.
-                    activity.onScanCancelled();
-                } else {
-                    if (!PermissionUtils.shouldShowRationale(activity, STORAGE_PERMISSIONS_REQUEST_3)) {
-                        // ユーザが「今後表示しない」と選択したケース。
-                        activity.showPermissionDialog();
-                    } else {
-                        activity.showPermissionDialogRetry();
-                    }
-                }
-                break;
+        if (permissions == null) {
+            return;
+        }
+        if (PermissionUtils.allGranted(grantResults)) {
+            onGranted(activity, requestCode);
+        } else if (!PermissionUtils.shouldShowRationale(activity, permissions)) {
+            // ユーザが「今後表示しない」と選択したケース。
+            activity.showPermissionDialog();
+        } else {
+            // Denied, but the system still allows asking again, so the retry dialog is
+            // offered.
+            activity.showPermissionDialogRetry();
         }
     }
 
@@ -132,8 +163,22 @@
 
         public final WeakReference<MyActivity_WithREADWRITE_Permission> activityRef;
 
+        /** The request code that proceed requests under, and so the result case it reaches. */
+        public final int requestCode;
+
         public WeakPermissionCallback(MyActivity_WithREADWRITE_Permission activity) {
+            this(activity, REQUEST_CODE_SCAN);
+        }
+
+        /**
+         * @throws IllegalArgumentException if requestCode is not 1, 2 or 3
+         */
+        public WeakPermissionCallback(MyActivity_WithREADWRITE_Permission activity, int requestCode) {
+            if (permissionsFor(requestCode) == null) {
+                throw new IllegalArgumentException("Unknown request code: " + requestCode);
+            }
             activityRef = new WeakReference<>(activity);
+            this.requestCode = requestCode;
         }
 
         @Override
@@ -143,12 +188,12 @@
             if (activity == null) {
                 return;
             }
-            // Uses the same code 1 as the direct request, so the result is handled by case 1 of
-            // handlePermissionResult.
+            // Uses the same code as the request that led to the rationale, so the result is
+            // handled by the matching case of handlePermissionResult.
             ActivityCompat.requestPermissions(
                     activity,
-                    getStoragePermissions(),
-                    1
+                    permissionsFor(requestCode),
+                    requestCode
             );
         }
 
